The panel repeats itself in two places. The radio-button column is updated by two copies of the same loop, one for a cell edit and one for a row selection. The column widths are also worked out twice, once when the table is built and again on every reload. The copies already differ in layout and variable names, so a later change to the radio behaviour or the column layout could easily reach only one of them. Each of these behaviours should live in one place, and nothing the user sees should change.

There are two separate copies of logic here, and each pair has to agree. The first pair is the radio column. When column 0 of a row is edited, cellEdited sets that row's column 0 to Boolean true. It then walks every row of myData and sets column 0 to Boolean false for all the others. rowSelected does exactly the same for the row in its event. The two bodies do the same thing but read differently. cellEdited stores the column in a local, tests it, and ends with an explicit else-return. Its inner loop uses an if with continue and an else block. rowSelected uses different spacing and a different variable name. Nothing in the code ties the two together, yet they must stay in step. If one row could show a checked radio after a click while another showed it after a selection, the panel would look broken.

The second pair is the column layout. The constructor sets column 0 to 40 pixels. It then computes col_width as (COLWIDTH - 40)/(noCols - 1) and applies that to columns 1 through noCols - 1. setTable repeats those five lines exactly, using m as the loop variable instead of j. The repeat is needed because setTable rebuilds the rows and calls setDataSources afterwards. It is still a copy, though. If the width of the radio column or the way the remaining width is shared ever changed, both copies would need the same change.

I will give each behaviour a single private home. One helper applies the column widths. Another marks one row's radio as on and all the others as off. The constructor and setTable will call the width helper. cellEdited and rowSelected will call the radio helper with the row from their GridEvent. Both helpers stay private, so the public surface stays the same. setSelection, getSelection, the listener methods and the setters keep their signatures, and the listener interfaces are still met by the same six methods.

I could go further and fold the width computation into a stored field. However, noCols is set in the constructor and could in principle differ from the header count later, so computing the width each time the helper runs keeps today's behaviour exactly. Another option is a single listener path, where cellEdited just selects the row through gridSel and lets rowSelected do the work. That would change behaviour in a subtle way. An edit in column 0 does not go through SingleRowSelection today, and routing it through selection would also change what getSelection later reads from gridSel.getSelectedRows(). A plain shared helper avoids that.

The radio helper keeps the order of updates the code uses now. It first sets the target row's column 0 to new Boolean(true), then walks rows 0 to getRowCount() - 1 and sets every other row to new Boolean(false). The order matters because myData probably notifies the grid on each setData. I want the same sequence of changes to reach the table as before, so the repaint behaviour stays identical. I will write the inner test as i != row instead of the if-continue-else shape. That is the same condition stated once.

The guard in cellEdited keeps its meaning. Only an edit in column 0 touches the radio column. An edit in any other column does nothing, as the current else-return already arranges. The method becomes a single if with no explicit return, because falling off the end of a void method is the same as returning.

Take a table with three rows where the user edits column 0 of row 1. Today cellEdited sets row 1 to true, skips i == 1 in the loop, and sets rows 0 and 2 to false. With the helper, row 1 is set to true first and then rows 0 and 2 are set to false, in the same order. If the user instead selects row 2, rowSelected gives row 2 true and rows 0 and 1 false, both before and after the change. If the user edits column 2 of row 0, no column-0 value changes in either version.

For the widths, the four default headers give noCols of 4. Column 0 gets 40, and (594 - 40)/3 is 184 after integer division, so columns 1, 2 and 3 each get 184. Both the constructor and setTable produce exactly these numbers through the helper. The comment on COLWIDTH still states that figure and stays true. In the constructor, noCols and myTable are both assigned before the width setup, so calling the helper at that point works. In setTable, the helper runs after the rows are rebuilt and before setDataSources, which is where the inline copy ran.

Apart from the four call sites, nothing else needs to change. The helpers can sit beside addComponent with the other private methods. Nothing outside the class calls these methods, and no strings, defaults or exceptions are affected. The setTable path still ends with gridSel.setRowSelected(0, true). That call probably fires rowSelected and so now reaches the radio helper, giving the same result as before.

A test should check that after selecting any row through gridSel, exactly that row's column 0 holds Boolean true and every other row holds false. It should check the same after a column-0 edit event. It should confirm that an edit in a data column leaves column 0 untouched. It should also check that the widths after setTable match those after construction: 40 for column 0 and 184 for each of the three data columns with the default headers.

@@ -99,11 +99,7 @@
     myHeader = new ArrayOneDDataSource(DEF_COL_HEADERS);
     myData = new ArrayTwoDDataSource(noCols, 0);
     myTable = new ExSpreadTable(myData, myHeader, null);
-    myTable.setColumnWidth(0, 40);
-    int col_width = (COLWIDTH - 40)/(noCols - 1);
-    for (int j = 1; j < noCols; j++){
-    	myTable.setColumnWidth(j, col_width);
-    }
+    applyColumnWidths();
     myTable.setHorizontalSeparatorsVisible(true);
     myTable.setVerticalSeparatorsVisible(true);
 
@@ -161,25 +157,37 @@
     panel.add(component);
   }
 
+  /**
+   * Give the radio column a fixed width and share the rest of COLWIDTH
+   * equally among the data columns
+   */
+  private void applyColumnWidths() {
+    myTable.setColumnWidth(0, 40);
+    int col_width = (COLWIDTH - 40)/(noCols - 1);
+    for (int j = 1; j < noCols; j++){
+    	myTable.setColumnWidth(j, col_width);
+    }
+  }
+
+  /**
+   * Turn on the radio button of the given row and turn off the others
+   * @param row index of the row whose radio button is set
+   */
+  private void markRadioRow(int row) {
+    myData.setData(0, row, new Boolean(true));
+    for (int i = 0; i < myData.getRowCount(); i++){
+      if (i != row)
+        myData.setData(0, i, new Boolean(false));
+    }
+  }
+
 /**
  *Method called when a cell is finished to be edited
  *@param evt GridEvent that indicates which cell is being edited
  */   
 	public void cellEdited( GridEvent evt ) {
-		int col = evt.getColumn();
-		if (col == 0) {
-		    	int row = evt.getRow();
-	  		myData.setData(0, row, new Boolean(true));
-  		    	for (int i = 0; i < myData.getRowCount(); i++){
-	  		    	if (i == row)
-  		        		continue;
-	  		    	else {
-	  			    myData.setData(0, i, new Boolean(false));
-  		    		}
-	  		}
-  		}
- 		else
-  			return;
+		if (evt.getColumn() == 0)
+			markRadioRow(evt.getRow());
 	 }
 
 /**
@@ -232,14 +240,7 @@
   }
 
   public void rowSelected( GridEvent evt ) {
-    	int selectedRow = evt.getRow();
-  		myData.setData(0,selectedRow,new Boolean(true));
-  		for (int i = 0; i < myData.getRowCount(); i++){
-  			if (i == selectedRow)
-  			 	continue;
-  	     		else
-  			        myData.setData(0,i,new Boolean(false));
-  		}
+    markRadioRow(evt.getRow());
   }
 
   public void rowDeselecting( GridEvent evt ) {
@@ -353,11 +354,7 @@
     
     
     myData.addRows(myData.getRowCount(), partNos);
-    myTable.setColumnWidth(0, 40);
-    int col_width = (COLWIDTH - 40)/(noCols - 1);
-    for (int m = 1; m < noCols; m++){
-    	myTable.setColumnWidth(m, col_width);
-    }
+    applyColumnWidths();
     
     for (int part=0; part < partNos; part++){
 
